After deleteAllSharedPreferences, preferences the app has already opened keep returning their old values until the process restarts, and the next write to such a file puts all the old entries back on disk. Once the call returns, every preference file in the directory should read as empty and stay that way. It may block on disk writes, and registered change listeners may fire.

deleteAllSharedPreferences takes the parent of getFilesDir, looks for shared_prefs inside it and hands that directory to deleteDirectorySp. It works on files only. Android's SharedPreferences loads a file into an in-memory map once per process, answers every read from that map, and writes the whole map out on each change. Deleting the XML leaves that map untouched, so the deletion holds only for preferences nobody has opened yet.

Take the default instance with "agree" stored as true, as the login screen does. Under the present lines, getBoolean("agree") straight after the call still gives true. A later put of "userInfo" then recreates the file with "userInfo" and the old "agree" together, so the deletion is undone. An apply still queued when the files go has the same effect, because its write can land after the delete. With the new lines the read gives false, the default for a missing entry, and the later put creates a file holding "userInfo" alone.

Emptying SP_UTILS_MAP would look like the smaller fix, but it does not help: the platform keeps its own cache of SharedPreferences objects per file, so a fresh instance would get the same loaded map back, and callers holding an old instance would keep it too. The contents have to be cleared through the preferences API before the files are deleted. I use commit rather than apply, since it returns only after the write is done and earlier queued writes to that file are settled; nothing is then left to recreate the file behind the delete.

Two groups need clearing. The cached instances come first, before the check that the directory exists, because one of them may have a pending write and no file yet. After that I go through the .xml files in the directory and clear each through the context that was passed in, which covers preferences opened without this class. Some of those were probably never loaded and are read just to be emptied, which is wasted work but harmless. Directories and names without the .xml ending are skipped there and still go to deleteDirectorySp. A missing directory makes listFiles return null, so that case returns early. I take the cached instances with toArray, which copies under the synchronized map's lock, so a change listener that calls getInstance during the loop cannot break the iteration.

The cost is that the call now waits for disk writes, so a caller on the main thread will feel it more than before, and listeners on these preferences may be notified. A test should put a value, call the method, and check that the same instance returns the default. It should then put a second key and check that getAll holds one entry. A further case should do the same with a file opened directly through the context.

@@ -271,6 +271,28 @@
         }
     }
 
+    /**
+     * Empties the preferences this process may hold in memory. Deleting a file does not touch its
+     * loaded values, and the next write would bring all of them back.
+     */
+    private static void clearLoadedSp(final Context cx, final File sharedPrefDir) {
+        // toArray copies under the map's own lock, so a getInstance call made while the clears
+        // run cannot disturb the loop. commit also waits for writes queued earlier by apply.
+        for (SDKSPUtils spUtils : SP_UTILS_MAP.values().toArray(new SDKSPUtils[0])) {
+            spUtils.clear(true);
+        }
+        // The remaining files may have been opened without this class.
+        File[] files = sharedPrefDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".xml")) {
+                String spName = fileName.substring(0, fileName.length() - ".xml".length());
+                cx.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+    }
+
     private static boolean isSpace(final String s) {
         // Null, "" and "\t " all count as blank: the loop returns false at the first
         // non-whitespace character and true otherwise.
@@ -322,6 +344,9 @@
         File rootDir = cx.getFilesDir().getParentFile();
         if (rootDir != null && rootDir.isDirectory()) {
             File sharedPrefDir = new File(rootDir, "shared_prefs");
+            // This runs before the directory check, because a cached instance can have a pending
+            // write that has not created its file yet.
+            clearLoadedSp(cx, sharedPrefDir);
             if (sharedPrefDir.exists() && sharedPrefDir.isDirectory()) {
                 // Only the entries inside are removed; the shared_prefs directory itself is kept.
                 deleteDirectorySp(sharedPrefDir);
